The DAO for the shop's "more" entries repeats itself. Two reads spell out the same eleven-column SELECT and the same index-by-index copy from cursor to ThemeSpecTab. The two deletes repeat the same open, create, delete and close sequence, differing only in their filter. Any new column, or any change to the group_uuid mapping, has to be made twice by hand, and the two copies can quietly drift apart. The column order and row mapping should live in one place, and so should the delete routine. Every result, filter and failure behaviour must stay exactly as it is today.

Two methods in this class read rows: loadMores returns every entry of a shop in seq order, and loadMore returns the first entry matching shop, seq and group. Each builds its query from a literal "SELECT shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify, group_uuid". Each then copies the cursor into a fresh ThemeSpecTab with the same hard-coded indexes: 1 for position, 2 for tabFeature, 3 for tabName, 4 and 5 for the two icons, 6 for layoutCode, 7 for tabParameter, 9 for tabModify and 10 for groupName. Both take shop from the method argument, not from column 0, and both skip index 8, storyboard.

The indexes only mean something because of the column string above them. Right now that pairing exists twice. If someone appends a column to one SELECT, or reorders one, the matching getString calls in that method shift, while the other method still reads the old layout. Nothing catches the mismatch: getString on the wrong index simply returns the wrong field. The groupName mapping is the most fragile part, since deleteMore and loadMore both filter on group_uuid, and a comment on one copy already has to explain where groupName comes from.

The two delete methods repeat a different pattern. deleteMore and deleteMoresByShop each create a DatabaseHelper, call createDatabase, print and return on IOException, open a writable database, call db.delete on "theme_spec_more", and close the database and helper. The only difference is the where clause and its arguments: "shop=? AND seq=? AND group_uuid = ?" with three values, or "shop=?" with one.

I plan three shared pieces. A private constant holds the column list, and both queries start with "SELECT " followed by it, so the string the database sees is character for character the same as today. A private readMore(Cursor, int shop) builds one ThemeSpecTab from the cursor's current row, with the same indexes and the same decision to take shop from the argument. A private deleteWhere(Context, String, String[]) runs the create, open, delete and close sequence for a given filter.

The comment explaining that group_uuid sits at index 10 and storyboard at 8 is skipped belongs next to the column list, so it moves onto the constant. The comment about groupName coming from group_uuid moves into readMore, where that assignment now lives. The loop comment in loadMores about one ThemeSpecTab per row in seq order stays accurate, because the loop still adds one item per row.

I looked at other ways to cut the duplication. Another option would be to have loadMore call loadMores and filter the list in Java. That changes behaviour, though. loadMore binds String.valueOf(groupName), so a null groupName matches rows whose group_uuid is the literal text "null", while a Java-side filter would behave differently for nulls. It would also read the whole shop to return one row. Merging the two read methods into one parameterised query builder would have to cope with loadMore's extra bound argument and its extra AND clauses. That is more machinery than sharing the column list and the row mapping, which is where the real duplication is. So each method keeps its own WHERE and ORDER BY text and its own rawQuery call.

For the deletes, I could have deleteMoresByShop call deleteMore with wildcards, but SQL placeholders cannot express a wildcard, and faking one would change the filter. A helper that takes the clause and arguments as they are keeps both filters exactly as written. deleteMore still passes groupName unchanged in the argument array, so a null groupName still reaches db.delete and still raises IllegalArgumentException, as its Javadoc says. The helper keeps the same error handling: an IOException from createDatabase is printed and the method returns without deleting anything. As before, no try/finally wraps the delete, because the originals had none, and I don't want to change what happens when db.delete throws.

In loadMore, the original creates the entity before calling cur.moveToFirst() and then fills it. In the new version, moveToFirst comes first and then readMore supplies the entity. Creating an empty ThemeSpecTab has no dependence on cursor position, so the order swap changes nothing. The entity variable still starts as null and is assigned only when getCount() is greater than zero, so "no match" still returns null. In loadMores, result is still created only when rows exist, and the loop still walks with isAfterLast and moveToNext, so an empty shop still returns null. saveMores relies on that null to decide whether to call deleteMoresByShop.

Here is a concrete row: shop 3, seq 2, feature 5, name "Cart", icons "a.png" and "b.png", layout_code "L1", parameter "p", storyboard "sb", modify "2020", group_uuid "g1". Today loadMores(context, 3) returns a list whose single item has position 2, tabFeature 5, tabName "Cart", inactiveIconImage "a.png", activeIconImage "b.png", layoutCode "L1", tabParameter "p", tabModify "2020", groupName "g1", and shop 3. loadMore(context, 3, 2, "g1") returns an object with the same fields. Under the new code, both results come from readMore reading the same indexes of the same column order, so the values are identical, and "sb" is still ignored.

The second example is a null group. loadMore(context, 3, 2, null) today binds "null" and finds nothing unless some row holds that text, so it returns null. The query text and bound argument are unchanged under the new code, so the result is the same. deleteMore(context, 3, 2, null) today throws IllegalArgumentException from the bind. With deleteWhere it passes the same array containing a null element to the same db.delete, so it throws the same way.

No public signature changes. loadMores, loadMore, deleteMore, saveMores and deleteMoresByShop keep their names, parameters and return types. The shop loader assigns loadMores straight into footerTabs, and the theme fetch task calls loadMore with a position and groupName and calls deleteMore directly. Both still compile and get the same values. saveMores is not touched: it has its own insert loop, which writes rather than reads, and it already opens its own helper.

The new pieces are private, so nothing outside the class can depend on them. readMore does not move the cursor. It reads whatever row the cursor is on, which keeps loop control in loadMores and positioning in loadMore. Cursor is already imported, so no new import is needed. The class header comment, which says each method opens a fresh DatabaseHelper, runs createDatabase and closes before returning, remains true of every public method, because the deletes now do this through deleteWhere.

A test should seed one row per group with the same seq, for example seq 1 in groups "g1" and "g2". It should check that loadMores returns both in seq order with the right groupName each. It should check that loadMore with "g2" returns the g2 row with every field equal to the matching loadMores item. It should check that deleteMore with "g1" leaves only the g2 row, that deleteMoresByShop leaves loadMores returning null, and that a row with a non-null storyboard never leaks that value into any ThemeSpecTab field.

@@ -23,6 +23,10 @@
 
 public class ThemeSpecMoreDao {
 
+    // group_uuid is added at index 10 after the columns shared with the tab tables; index 8
+    // (storyboard) is selected but skipped by readMore.
+    private static final String MORE_COLUMNS = "shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify, group_uuid";
+
     /**
      * Returns the shop's entries sorted by seq across all groups, or null when there are none or
      * createDatabase fails.
@@ -39,9 +43,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         try {
-            // group_uuid is added at index 10 after the columns shared with the tab tables; index
-            // 8 (storyboard) is selected but skipped below.
-            String query = "SELECT shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify, group_uuid"
+            String query = "SELECT " + MORE_COLUMNS
                     + " FROM theme_spec_more"
                     + " WHERE shop = '" + String.valueOf(shop) + "'"
                     + " ORDER BY seq ASC";
@@ -52,20 +54,7 @@
                 // Builds one ThemeSpecTab per row in seq order; entries from different groups with
                 // the same seq come back next to each other.
                 while (!cur.isAfterLast() ) {
-                    ThemeSpecTab item =  new ThemeSpecTab();
-                    item.shop = shop;
-                    item.position = cur.getInt(1);
-                    item.tabFeature = cur.getInt(2);
-                    item.tabName = cur.getString(3);
-                    item.inactiveIconImage = cur.getString(4);
-                    item.activeIconImage = cur.getString(5);
-                    item.layoutCode = cur.getString(6);
-                    item.tabParameter = cur.getString(7);
-                    item.tabModify = cur.getString(9);
-                    // groupName is filled from group_uuid, the column that deleteMore and loadMore
-                    // match on.
-                    item.groupName = cur.getString(10);
-                    result.add(item);
+                    result.add(readMore(cur, shop));
                     cur.moveToNext();
                 }
             }
@@ -84,17 +73,7 @@
      * Android rejects a null bind value with IllegalArgumentException.
      */
     public static void deleteMore(Context context, int shop, int seq, String groupName) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            helper.createDatabase();
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            return;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("theme_spec_more", "shop=? AND seq=? AND group_uuid = ?", new String[]{String.valueOf(shop), String.valueOf(seq), groupName});
-        db.close();
-        helper.close();
+        deleteWhere(context, "shop=? AND seq=? AND group_uuid = ?", new String[]{String.valueOf(shop), String.valueOf(seq), groupName});
     }
 
     /**
@@ -168,7 +147,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         try {
-            String query = "SELECT shop, seq, feature, name, icon_image, active_icon_image, layout_code, parameter, storyboard, modify, group_uuid"
+            String query = "SELECT " + MORE_COLUMNS
                     + " FROM theme_spec_more"
                     + " WHERE shop = '" + String.valueOf(shop) + "'"
                     + " AND seq = '" + String.valueOf(seq) + "'"
@@ -178,18 +157,8 @@
             // matches only rows whose group_uuid holds that text.
             Cursor cur = db.rawQuery( query, new String[]{String.valueOf(groupName)} );
             if ( cur.getCount() > 0 ) {
-                entity = new ThemeSpecTab();
                 cur.moveToFirst();
-                entity.shop = shop;
-                entity.position = cur.getInt(1);
-                entity.tabFeature = cur.getInt(2);
-                entity.tabName = cur.getString(3);
-                entity.inactiveIconImage = cur.getString(4);
-                entity.activeIconImage = cur.getString(5);
-                entity.layoutCode = cur.getString(6);
-                entity.tabParameter = cur.getString(7);
-                entity.tabModify = cur.getString(9);
-                entity.groupName = cur.getString(10);
+                entity = readMore(cur, shop);
             }
             cur.close();
         } catch (SQLException e) {
@@ -206,6 +175,34 @@
      * list.
      */
     public static void deleteMoresByShop(Context context, int shop) {
+        deleteWhere(context, "shop=?", new String[]{String.valueOf(shop)});
+    }
+
+    /**
+     * Builds one ThemeSpecTab from the cursor's current row, which must follow the MORE_COLUMNS
+     * order; shop is taken from the argument rather than from column 0, and the cursor is not moved.
+     */
+    private static ThemeSpecTab readMore(Cursor cur, int shop) {
+        ThemeSpecTab item = new ThemeSpecTab();
+        item.shop = shop;
+        item.position = cur.getInt(1);
+        item.tabFeature = cur.getInt(2);
+        item.tabName = cur.getString(3);
+        item.inactiveIconImage = cur.getString(4);
+        item.activeIconImage = cur.getString(5);
+        item.layoutCode = cur.getString(6);
+        item.tabParameter = cur.getString(7);
+        item.tabModify = cur.getString(9);
+        // groupName is filled from group_uuid, the column that deleteMore and loadMore match on.
+        item.groupName = cur.getString(10);
+        return item;
+    }
+
+    /**
+     * Deletes the theme_spec_more rows matching whereClause with a fresh helper; when
+     * createDatabase fails the error is printed and nothing is deleted.
+     */
+    private static void deleteWhere(Context context, String whereClause, String[] whereArgs) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             helper.createDatabase();
@@ -214,7 +211,7 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("theme_spec_more", "shop=?", new String[]{String.valueOf(shop)});
+        db.delete("theme_spec_more", whereClause, whereArgs);
         db.close();
         helper.close();
     }
